The booked count of a doctor is stored only as raw text, so anything that wants to compare, sort or total bookings has to parse it again. A missing or malformed value then throws. A safe way to read it as a whole number, with zero as the fallback, is needed.

Doctor keeps every field as a String, and num is no exception. getNum hands back whatever text was stored, including null. The adapters only concatenate it into a label such as "已预约：" + getNum(), so today nothing parses it. Any screen that wants to rank doctors by how booked they are, or add counts across a list, has to call Integer.parseInt itself. Each of those call sites would then need its own null check and NumberFormatException handling.

The file should offer the count directly. getNum must keep returning the raw string, because callers print it and must still get exactly what they get today. So I am not changing the field type or the getter, and the setter still stores text unparsed. A separate read-only accessor that returns an int is the least intrusive choice. I prefer returning 0 over throwing or returning a boxed Integer, because a count of zero is a sensible neutral value for sorting and summing. It also keeps callers free of null handling. The header comment currently says the bean has no derived values and never parses num, so it has to be reworded to describe the new accessor.

Edge cases: a null num gives 0. Surrounding whitespace is trimmed, so " 7 " gives 7. Empty text, "abc" and a decimal such as "3.0" all fail Integer.parseInt and give 0. A leading sign is accepted by parseInt, so "-2" gives -2. I leave that as is rather than inventing a clamp the data may never need. A test should cover null, "12", " 7 ", "" and "3.0", and check that getNum still returns the untouched text in each case.

For example, with num set to "12", getNum returns "12" today and afterwards, and the new count is 12. With num left null, getNum still returns null, so the label keeps showing "已预约：null", while the count returns 0 instead of forcing the caller to guard against a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor record as sixteen String properties, read and written through plain getters and
- * setters, with no checks and no derived values. Every field starts as null and keeps whatever
- * text a caller sets, so values that look numeric, such as cost or num, are never parsed here.
+ * setters, with no checks. Every field starts as null and keeps whatever text a caller sets, so
+ * the setters never parse values that look numeric, such as cost or num. The only derived value
+ * is num read as a whole count, which falls back to 0 when the text is missing or not a number.
  * toString prints all sixteen fields, for logging or debugging.
  */
 package com.melnoza.bjghw.bean;
@@ -169,6 +170,21 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a whole count for callers that compare or add booking numbers. The stored text
+     * is trimmed first; null, empty or non-numeric text such as "3.0" gives 0 instead of an error.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
